Text that AppUtils puts together for the screens comes out untidy when a value is missing. A full name has two spaces in the middle, or a stray space when only one name is known. Land details and location names can show the word "null". Fix this: absent or blank values should leave no trace, and the values that remain should be separated by one space, without outer spaces. A location with no address line should show its town and country code if known, otherwise give no value. Complete land details should read as they do today.

Three methods here build a string for someone to read, and each treats a missing value differently. composeText checks for empty input but still writes its separators. getDisplayLandDetails and getLocationName push whatever they hold through String.format with a %s placeholder, which renders a null reference as the four letters "null". The common cause is that the separator and layout are fixed up front, while the values that should decide them may be absent.

composeText is wrong even when nothing is missing. The expression puts one space after the first value and then a second one in front of the second value, so "john" and "doe" give "John", two spaces, "Doe". With only "john" the result is "John" plus a trailing space, with only "doe" it is two spaces and then "Doe", and with both empty it is a single space. That last one is awkward, because a caller testing for an empty result sees a string of length one.

The check in composeText is TextUtils.isEmpty, which lets a whitespace-only value through as if it were content. A second name of three spaces therefore adds those spaces to the output. For display, a blank value says no more than a null one, so I want both treated as absent, which is also how displayValueWithDefault already looks at its input through StringUtils.isNotBlank.

In getDisplayLandDetails the template is "( %s %s ) %s". With units "acres" and a null district, the text ends in ") null"; with null units it reads "( <size> null ) North". An empty district leaves a trailing space after the bracket instead. The complete case is fine and has to stay as it is, with the spaces inside the brackets included.

getLocationName has the subtlest fault. It takes address line 0 of the first match and formats it with "%s". Address.getAddressLine returns null when a match has no such line, and formatting then turns that null into a real string. A caller that checks for null, which this method does return when no address is found, would accept "null" as a place name. The method also reads the country code and the locality into locals and then does nothing with them, so the material for a better answer is already at hand.

I am solving this with one private helper, joinDisplayParts, which takes the values in order, skips the null and blank ones, strips outer whitespace from the rest and puts a single space between those it keeps. The separator is written only when something is already in the builder, so it can never lead, trail or double up. The alternative is a separate chain of conditionals in each method. That works for two values, but the land text has an optional value inside the brackets and another after them, and the conditions soon become harder to read than the text they produce.

I also consider reusing the existing public join, since it already accepts a delimiter and any number of objects. It writes every element, nulls included, and other code may depend on that, so changing it would spread this fix further than it should go. The helper stays private for the same reason: it serves the display methods only, and its comment says how it differs from join. It takes Object rather than String so that whatever Money.format returns can be passed in directly, as the present format call allows.

For land details the brackets simply become values of their own: the opening bracket, the size, the units, the closing bracket, the district. If the size renders as "5", units "acres" and district "North" give "( 5 acres ) North", the same as the present template. Null units give "( 5 ) North", and a null district gives "( 5 acres )" with nothing after the bracket. The one difference for complete input is that units or a district carrying outer spaces lose them, which is what the request wants.

In composeText the order of the steps matters. capitalize works on the start of the string it receives, so a value such as " john" has to be stripped before it is capitalised, otherwise the leading space is taken as the first character. I use stripToEmpty for that, which also turns null into an empty string, and capitalize hands an empty string straight back. "john" and "doe" then give "John Doe" with one space, " john" with a null second value gives "John", and two absent values give an empty string. Spaces inside a value, as in a double-spaced compound name, are left alone, because that is the caller's data and not something this method adds.

For the location I keep a usable address line exactly as it arrives, with no stripping, since nothing is wrong with it. Only when the line is null or blank do I fall back to the locality and country code. A match with no line, locality "Lyon" and country code "FR" gives "null" at present and "Lyon FR" afterwards. If those two are missing as well, the helper returns an empty string and the method keeps its initial null, which matches the answer for no match at all. The IOException handling is untouched.

The visible effects for callers are confined to these results. The one that deserves a look is composeText returning an empty string instead of a single space when both values are absent; code that compares against a single space is unlikely, but that still has to be checked. A caller of getLocationName must probably cope with null already, because a failed lookup yields it.

Tests should pin down composeText for both values, each value alone, both absent and padded input, comparing whole strings so that a doubled space fails. For land details the complete case belongs beside null units, null district and blank district. For the location, the choice between line, fallback and null is what counts, and it needs a stand-in for the geocoder, so a check on a device or with a shadowed Geocoder is probably the practical route.

@@ -5,7 +5,9 @@
  * static, and the rest are called through the single instance from getInstance. The only shared
  * state is the ActivityHolder singleton. showMessage reads its view group, the collapse warning
  * uses its application, and autoLogout resets it after clearing the four session stores and before
- * leaving the screen. None of the methods keep state of their own between calls.
+ * leaving the screen. None of the methods keep state of their own between calls. Names, land
+ * details and locations composed for display leave out absent values instead of showing "null" or
+ * stray spaces.
  */
 package org.fenvomex.farmkiosk.application.utils;
 
@@ -124,8 +126,9 @@
 
     public static String getDisplayLandDetails(double availableSize, String unitsName, String districtName){
         // Money.format decides how the size is rendered; with units "acres" and district "North"
-        // the result reads "( <size> acres ) North".
-        return String.format("( %s %s ) %s", Money.format(availableSize), unitsName , districtName);
+        // the result reads "( <size> acres ) North". Without units it is "( <size> ) North", and
+        // without a district the text ends at the closing bracket.
+        return joinDisplayParts("(", Money.format(availableSize), unitsName, ")", districtName);
     }
 
     public static String getApplicationAddress(String ipAddress){
@@ -252,6 +255,31 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Joins the given values with single spaces for display. Null, empty and whitespace-only
+     * values are left out together with their space, and whitespace around a value is removed, so
+     * ("john ", null, "doe") gives "john doe". With nothing to show the result is "".
+     */
+    private static String joinDisplayParts(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // Unlike join, a null is skipped here instead of being written out as "null".
+            if(part == null){
+                continue;
+            }
+            String text = StringUtils.strip(part.toString());
+            if(text.isEmpty()){
+                continue;
+            }
+            // The space goes in only once something precedes it, so it never leads or trails.
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static String capitalize(String str) {
@@ -364,28 +392,37 @@
     }
 
     public static String composeText(String firstValue, String secondValue){
-        // With both values present there are two spaces between them ("john", "doe" gives "John
-        // Doe"); with both empty the result is a single space.
-        return  (!TextUtils.isEmpty(firstValue)?capitalize(firstValue):"")
-                +" "+(!TextUtils.isEmpty(secondValue)?" "+capitalize(secondValue):"");
+        // "john", "doe" gives "John Doe" with one space; a single value stands alone without outer
+        // spaces, and with both absent the result is "". Stripping comes before capitalize, which
+        // would otherwise take a leading space as the first character.
+        String firstText = capitalize(StringUtils.stripToEmpty(firstValue));
+        String secondText = capitalize(StringUtils.stripToEmpty(secondValue));
+        return joinDisplayParts(firstText, secondText);
     }
 
     /**
      * Parameters come longitude first, while Geocoder.getFromLocation takes latitude first, as the
-     * call below does.
+     * call below does. The result is the first address line of the best match, or its locality and
+     * country code when it has no address line, or null when none of these is known.
      */
     public static String getLocationName(Activity activity, double longitude, double latitude){
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         String locationFixValue = null;
         try {
             // Only the best match is requested; a lookup failure is printed and null is returned,
-            // as when no address is found.
+            // as when no address is found or the match names no place.
             List<Address> addresses = geocoder.getFromLocation(latitude,longitude,1);
             if(addresses != null && !addresses.isEmpty()){
-                String country = addresses.get(0).getCountryCode();
-                String city = addresses.get(0).getLocality();
-                String fixValue = addresses.get(0).getAddressLine(0);
-                locationFixValue = String.format("%s", fixValue);
+                Address address = addresses.get(0);
+                String fixValue = address.getAddressLine(0);
+                if(StringUtils.isBlank(fixValue)){
+                    // getAddressLine gives null when the match has no such line, so the locality
+                    // and country code are used in its place.
+                    fixValue = joinDisplayParts(address.getLocality(), address.getCountryCode());
+                }
+                if(StringUtils.isNotBlank(fixValue)){
+                    locationFixValue = fixValue;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
